The coins row in the game info panel is shown or hidden only once, from whatever game info is already present when the views are set up. Game info that loads afterwards has no effect, so a game without prizes can keep showing the row, and a game with prizes can keep it hidden. The row should always match the latest loaded game info.

The coins row is decided in `setupViews`, which reads `viewModel.getGameInfo().value` once and sets `llCoins` to `View.GONE` when `prizeCount` is 0, and to `View.VISIBLE` otherwise. The same method ends with `viewModel.loadGameInfo(context, gameId)`, so the decision is made before the load for this game is even requested. The observer on `getGameInfo()` in `observeViewModel` does receive later values, but it starts straight away with `maxLevel` and does nothing for the coins row. The rule itself is right. It is simply evaluated too early and never again.

Two inputs show the effect. Suppose the value is null at setup and the load then delivers a `prizeCount` of 0. At present the row becomes `VISIBLE` and stays so, although the game has no prize; with the new code it starts `VISIBLE` and turns `GONE` when the info arrives. Now suppose the view model still holds info with a `prizeCount` of 0 and the load delivers 5. At present the row stays `GONE`; with the new code it turns `VISIBLE`. The second case is plausible because `GameManagerFragment` keeps one `GameInfoFragment` instance in a `val` and both shows and removes it, so its views are probably set up more than once.

I move the rule into one private method that takes a `GameInfo?`, and call it from both `setupViews` and the observer. Simply moving the check into the observer would be shorter, but then the row would keep its layout default until the first value arrives, whereas today it has a defined state from setup onwards. Copying the condition into the observer would leave two versions that could drift apart. Swapping the order so that the load comes first would not help either, since the result probably arrives asynchronously.

The position of the call inside the observer matters. It has to stay outside the `maxLevel` chain, because that chain is skipped when the detail or `maxLevel` is null, and a prize count should still be honoured when the level is missing. The method must also set both visibilities, not only hide the row, otherwise the second example would remain broken. The condition shrinks to `gameInfo?.gameDetail?.prizeCount == 0`. This gives the same answers as the longer check, because a null game info, a null detail or a null count does not equal 0 and therefore keeps the row visible. Running the method again with the same value is harmless.

A test should set up the fragment with no game info, then emit a `prizeCount` of 0 and expect `llCoins` to be `GONE`. It should also start from 0 and emit 5, expecting `VISIBLE`. Two further cases are worth pinning down: a null `prizeCount` leaves the row visible, and a `prizeCount` of 0 with a null `maxLevel` still hides it.

@@ -62,17 +62,9 @@
         view?.findViewById<AppCompatImageView>(IdResources.ivRule)?.setOnClickListener(this)
 
         // Ẩn lt coins nếu lịch sử đó k có phần thưởng
-        val gameInfo = viewModel.getGameInfo().value
-        // The coins row is hidden only when game info and its detail exist and prizeCount is
-        // exactly 0; a null prize count keeps it visible.
-        val prizeCount = gameInfo?.gameDetail?.prizeCount
-        val isHiddenCoins =
-            gameInfo != null && gameInfo?.gameDetail != null && prizeCount != null && prizeCount == 0
-        if (isHiddenCoins) {
-            view?.findViewById<LinearLayout>(IdResources.llCoins)?.visibility = View.GONE
-        } else {
-            view?.findViewById<LinearLayout>(IdResources.llCoins)?.visibility = View.VISIBLE
-        }
+        // This is only the initial state from game info already present; the observer in
+        // observeViewModel applies the same rule again to every later value.
+        updateCoinsVisibility(viewModel.getGameInfo().value)
         // Reset trạng thái trước khi load
         currentLevel = 0
         userLevelProgress = 0
@@ -84,6 +76,16 @@
         viewModel.loadGameInfo(context, gameId)
     }
 
+    /**
+     * Hides the coins row only when prizeCount is exactly 0. Missing game info, a missing detail
+     * or a null prize count keeps it visible.
+     */
+    private fun updateCoinsVisibility(gameInfo: GameInfo?) {
+        val isHiddenCoins = gameInfo?.gameDetail?.prizeCount == 0
+        view?.findViewById<LinearLayout>(IdResources.llCoins)?.visibility =
+            if (isHiddenCoins) View.GONE else View.VISIBLE
+    }
+
     override fun observeViewModel() {
         viewModel.getUserPosition().observe(this) { userInfo ->
             userInfo?.let { bindUserInfo(it) }
@@ -104,6 +106,10 @@
             }
 
         viewModel.getGameInfo().observe(this) { gameInfo ->
+            // Done before the maxLevel handling, so a missing or zero maxLevel does not stop the
+            // coins row from following the loaded prize count.
+            updateCoinsVisibility(gameInfo)
+
             gameInfo?.gameDetail?.maxLevel?.toInt()
                 ?.let { level ->
                     if(level == 0){
